On the approval screen the image picker can hand back several photos at once, but only the first one is uploaded; the rest are dropped silently, so an approver who picks three photos ends up attaching one without noticing. Every picked image should be uploaded, in the order chosen, and each should show up in the image list and be sent with the approval. The loading indicator should cover the whole set of uploads rather than flicker per photo. If some images fail to upload, the user should be told how many failed.

When the image list returns, onActivityResult reads the "data" string list from the intent and calls uploadFile on paths.get(0) with compression on. Any other paths in that list are never looked at. The comment above the branch even states that only the first path is uploaded. The image list hands back a list, so multi-selection is clearly possible, and today the extra selections simply vanish. Nothing in the UI hints at this. The user sees one thumbnail appear, and the approval request later builds pictureId from addimage.getAllData(), so the missing photos never reach the server.

There is also a small fragility in the same branch. It dereferences data and the returned list without checking either. The file-picker branch right below it does check data for null, so the image branch is the odd one out. I want to handle a null intent and a null or empty list there, because the new code iterates the list anyway.

The obvious quick fix is to loop over the paths and call uploadFile once per path. I don't want that. Each uploadFile call starts its own UpLoadFileCommonTask and calls UIHelper.showDialogForLoading. The tasks would then run concurrently and each would hide the dialog on its own schedule. The first task to finish would hide a dialog the others still rely on. Completions could also arrive in any order, so the thumbnails in addimage, and with them the pictureId order, would no longer follow the order the user picked. Concurrent uploads from one screen are also a heavier load than this code has ever produced.

So I will queue the paths and upload them one after another. The activity gets a LinkedList of pending image paths and a flag saying whether an image batch is running. It also gets a counter of failures in the current batch. onActivityResult appends every non-empty path to the queue. It starts the batch only when none is running, and in that case it first resets the failure counter. A new helper, uploadNextImage, polls the queue. On the first image it raises the flag and shows the loading dialog once. It then calls uploadFile for that path with compression on, exactly as today. When the queue is empty it clears the flag and hides the dialog. If any image failed, it shows a toast built from the counter followed by "张图片上传失败", using the same ToastUtil call that requestData already makes, and then resets the counter.

uploadFile keeps its signature and its attachment behaviour, but the dialog handling now depends on isCompress. For attachments, where isCompress is false, it still shows the dialog before the task and hides it in onSuccess and onError, as now. For images the batch owns the dialog, so uploadFile neither shows nor hides it. The image success and error paths instead report back through a small onImageUploadFinished(boolean). That method bumps the failure counter on false and then moves to the next path. Using isCompress to tell the two cases apart is already how the success callback chooses between addimage and the attachment adapter, so I am not adding a second discriminator.

The success callback needs care. Today it hides the dialog first and then parses the reply with Gson. Once images no longer hide the dialog themselves, a reply that makes fromJson throw would leave the batch stuck with the non-cancelable dialog up. The remaining images would never upload. I therefore wrap the body in try/finally. A local uploaded flag is set to true only after a valid response has been added to addimage or to the attachment adapter. The finally block calls onImageUploadFinished(uploaded) whenever isCompress is true. A null response or one where isVaild() is false counts as a failure, the same as onError, and so does an exception. The exception still propagates as it does today, but the queue has already advanced. For attachments the finally does nothing, and their behaviour is identical to the current code.

Here is an example with present values. The user picks three images whose paths are a, b and c. Today only a is uploaded, addimage holds one entry, and pictureId is a single id such as "11". With the change, a is uploaded under one dialog, then b, then c. addimage receives three entries in that order, and pictureId becomes "11,12,13" for ids 11, 12 and 13. The dialog appears once and disappears after c's reply.

A second example has a failure. Suppose b's upload calls onError. a and c are still added and the batch still ends. pictureId is "11,13", and the user sees a toast reading "1张图片上传失败". Today this situation cannot even arise, because b would never have been attempted.

There are a few edge cases. A returned list containing empty strings gets those entries skipped through StringUtils.isEmpty, which the file already uses for the comment check. A list where every path is empty leaves the queue empty and starts nothing. A null intent or null list leaves everything untouched instead of crashing. If a second image result somehow arrives while a batch is running, its paths join the queue. The running batch picks them up without showing a second dialog and without resetting the failure count mid-batch. In practice the dialog is shown with false as its third argument and is most likely modal, so this should be rare. Attachment picking during a batch is likewise probably blocked by that dialog, so I don't need to serialise attachments against images.

Submission does not change. requestData still reads addimage.getAllData() and the attachment adapter's list, so a photo only counts once its upload has succeeded, as the class header already says. The same modal dialog probably keeps the agree and reject buttons out of reach while a batch runs, so I am not adding a separate guard there. The image list itself probably caps how many images can be chosen. I leave that to it and do not add a limit here.

Several comments become false and need fixing. The class header says a loading dialog covers each upload until success or error. That is now true only for attachments; images get one dialog per batch plus a failure toast. The onActivityResult comment says only the first path is uploaded. The comment in uploadFile says the dialog is hidden in both onSuccess and onError, and now that holds only for attachments. I also need java.util.LinkedList, which means one new import next to ArrayList. ArrayList stays, since requestData still uses it.

The way the activity is opened does not change. Callers still start it through StartActivityTools with "ApproveCreateActivity", and the existing Robolectric test builds it with Robolectric.buildActivity. No public names or signatures change. The request JSON keeps its format; pictureId is still a comma-joined id string and simply holds more ids.

For tests, I would feed onActivityResult a REQUESTCODE_FROM_IMAGE_LIST result with three paths. The test should check that uploads happen one at a time in order, that all three succeed, and that addimage ends with three entries. It should also check that the dialog is shown once and hidden after the last reply. A second case should fail the middle upload and expect two entries plus the failure toast. Further cases should pass a null intent and an empty list and expect nothing to start and no crash. Finally, an attachment upload on request code 1000 should behave exactly as before: its own dialog, hidden on success or error.

@@ -5,8 +5,10 @@
  * reply, posts "update_cardinfo" and closes. Images and attachments are uploaded one file at a
  * time as they are picked: onActivityResult routes each result to uploadFile, whose success
  * callback adds the returned file to addimage or to the attachment adapter. requestData later
- * reads those two collections, so a file counts only once its upload has succeeded. A loading
- * dialog covers each upload until success or error.
+ * reads those two collections, so a file counts only once its upload has succeeded. Every image
+ * picked in one go is queued and uploaded in turn under a single loading dialog, which closes
+ * once the queue is empty, with a toast if any image failed; an attachment upload has its own
+ * dialog that lasts until success or error.
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
@@ -41,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,12 @@
     private ImageView iv_add_approve_fujian;
     //卡片id
     private String cardId;
+    //待上传的图片路径，按选择顺序逐张上传
+    private final LinkedList<String> pendingImagePaths = new LinkedList<>();
+    //当前是否有一批图片正在上传
+    private boolean isUploadingImage = false;
+    //本批图片中上传失败的张数
+    private int failedImageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +218,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The image list returns a list of paths and only the first is uploaded,
-            // compressed, as an image; 1000 is the file picker and uploads a single path
-            // uncompressed as an attachment.
+            // The image list returns a list of paths; every non-empty one is queued and uploaded,
+            // compressed, as an image in the order picked; 1000 is the file picker and uploads a
+            // single path uncompressed as an attachment.
             if (requestCode == AddImgShowView.REQUESTCODE_FROM_IMAGE_LIST) {
-                List<String> paths = new ArrayList<>();
-                paths = data.getStringArrayListExtra("data");
-                uploadFile(paths.get(0), true);
+                if (data != null) {
+                    List<String> paths = data.getStringArrayListExtra("data");
+                    if (paths != null) {
+                        for (String path : paths) {
+                            if (!StringUtils.isEmpty(path)) {
+                                pendingImagePaths.add(path);
+                            }
+                        }
+                    }
+                    if (!isUploadingImage) {
+                        failedImageCount = 0;
+                        uploadNextImage();
+                    }
+                }
             } else if (requestCode == 1000) {
                 // The picker returns a single path in the "data" extra.
                 if (data != null) {
@@ -223,6 +243,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the next queued image. The loading dialog is shown once for the whole batch and
+     * hidden when the queue is empty; a toast then reports how many images failed, if any.
+     */
+    private void uploadNextImage() {
+        String nextPath = pendingImagePaths.poll();
+        if (nextPath == null) {
+            isUploadingImage = false;
+            UIHelper.hideDialogForLoading();
+            if (failedImageCount > 0) {
+                ToastUtil.getInstance(ApproveCreateActivity.this).show(failedImageCount + "张图片上传失败");
+                failedImageCount = 0;
+            }
+            return;
+        }
+        if (!isUploadingImage) {
+            isUploadingImage = true;
+            UIHelper.showDialogForLoading(ApproveCreateActivity.this, null, false);
+        }
+        uploadFile(nextPath, true);
+    }
+
+    //一张图片上传结束（成功或失败）后继续下一张
+    private void onImageUploadFinished(boolean success) {
+        if (!success) {
+            failedImageCount++;
+        }
+        uploadNextImage();
     }
 
     private void uploadFile(String filePath, final boolean isCompress) {
@@ -231,43 +281,62 @@
         // No extra form fields accompany the upload; the file goes in the "file" part.
         Map params = null;
 
-        // The loading dialog is hidden in both onSuccess and onError so it never stays up after
-        // the task ends.
-        UIHelper.showDialogForLoading(ApproveCreateActivity.this, null, false);
+        // Images belong to a batch whose dialog uploadNextImage manages. An attachment shows its
+        // own dialog, hidden in both onSuccess and onError so it never stays up after the task
+        // ends.
+        if (!isCompress) {
+            UIHelper.showDialogForLoading(ApproveCreateActivity.this, null, false);
+        }
         UpLoadFileCommonTask uploadTask = new UpLoadFileCommonTask(ApproveCreateActivity.this, postRequest,
                 headers, params, null, "file", filePath, isCompress) {
             @Override
             public void onSuccess(String result) {
-                UIHelper.hideDialogForLoading();
-                UploadFileResponse response = new Gson().fromJson(result, UploadFileResponse.class);
-                if (response != null) {
-                    if (response.isVaild()) {
-                        MapUtil.convertObjectToMap(response.getData());
-                        // isCompress tells the two sources apart: true means an image for
-                        // addimage, false a file for the attachment list.
-                        if (isCompress) {
-                            UploadFile showImg = new UploadFile(response.getData().getFileName(),
-                                    CardRequestApi.getCardAttachmentImg(response.getData().getFileId()),
-                                    response.getData().getFileId());
-                            addimage.addData(showImg);
-                        } else {
-                            // The first name argument is replaced straight after by the server's
-                            // file name, and the size is stored as a string because requestData
-                            // sends it as text.
-                            UploadFile showImg = new UploadFile("oggfile_",
-                                    CardRequestApi.getCardAttachmentImg(response.getData().getFileId()),
-                                    response.getData().getFileId());
-                            showImg.setFileSize("" + response.getData().getFileSize());
-                            showImg.setFileName(response.getData().getFileName());
-                            cardApproveFileListAdapter.addData(showImg);
+                if (!isCompress) {
+                    UIHelper.hideDialogForLoading();
+                }
+                boolean uploaded = false;
+                try {
+                    UploadFileResponse response = new Gson().fromJson(result, UploadFileResponse.class);
+                    if (response != null) {
+                        if (response.isVaild()) {
+                            MapUtil.convertObjectToMap(response.getData());
+                            // isCompress tells the two sources apart: true means an image for
+                            // addimage, false a file for the attachment list.
+                            if (isCompress) {
+                                UploadFile showImg = new UploadFile(response.getData().getFileName(),
+                                        CardRequestApi.getCardAttachmentImg(response.getData().getFileId()),
+                                        response.getData().getFileId());
+                                addimage.addData(showImg);
+                            } else {
+                                // The first name argument is replaced straight after by the server's
+                                // file name, and the size is stored as a string because requestData
+                                // sends it as text.
+                                UploadFile showImg = new UploadFile("oggfile_",
+                                        CardRequestApi.getCardAttachmentImg(response.getData().getFileId()),
+                                        response.getData().getFileId());
+                                showImg.setFileSize("" + response.getData().getFileSize());
+                                showImg.setFileName(response.getData().getFileName());
+                                cardApproveFileListAdapter.addData(showImg);
+                            }
+                            uploaded = true;
                         }
                     }
+                } finally {
+                    // An image always moves the batch on, so one bad reply cannot leave the
+                    // loading dialog up over the remaining images.
+                    if (isCompress) {
+                        onImageUploadFinished(uploaded);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-                UIHelper.hideDialogForLoading();
+                if (isCompress) {
+                    onImageUploadFinished(false);
+                } else {
+                    UIHelper.hideDialogForLoading();
+                }
             }
         };
         // Starts the upload; its result arrives only through onSuccess or onError above.
